The composer's path where a group is handed to it directly in its arguments is only tested when the server refuses the post. Nothing checks that a member can post straight into a group given that way. Nothing checks that the group then shows as the recipient. And although the refusal test is named for the composer "staying", it only checks which screen is shown, not that the recipient and typed message are still there for another try. Both the success and the refusal side of a preset-group post should be covered.

The tests here drive the post composer, CreatePostFragment, in four ways. The first opens it from Sam's profile. The second picks a group through the search. The third picks a followed member through the search. The fourth, refusedPostShowsErrorAndStays, builds a Bundle with a "group" string holding the JSON {"id":1,"name":"Morning Runners"} and passes it straight to switchContent. That last route, a group preset in the arguments, is only exercised when the demo user is not a member of group 1, so the server refuses. The only checks there are the error toast, that shown(activity) is still a CreatePostFragment, and that group/1/messages is empty.

So two things about preset groups go untested. First, nobody checks that a member who gets a composer with the group already in its arguments can send, land on the GroupFragment, and have the message stored. Every existing successful group post goes through the "A group…" spinner entry and the SocialSearchFragment. A break in how the composer reads its "group" argument would therefore only show up as a different failure in the refusal test, or not at all. Second, the refusal test says "Stays" in its name but never looks at what stays. If a refused send cleared the EditText or dropped the recipient, the user would have to retype everything, and the test would still pass.

The most direct fix is one new test that mirrors the refusal test but joins the group first, plus a few sharper assertions in the refusal test itself. The join uses exactly the call the search-based group test already makes: asDemo(server.server, "PUT", "group/1/join", "{}") before logInDemo. Its own comment says this makes group 1 one of the demo user's groups. Reusing it keeps the server setup identical to a path we know works.

Two tests will now build the same preset-group Bundle. Instead of copying the JSON literal, I'll move it into a small private static helper, morningRunners(), that returns the Bundle. The comment explaining that the group is passed as JSON rather than by id moves with the literal. The refusal test keeps its own remark that the demo user is no member, since that is what makes the server refuse there. The Bundle's contents don't change: the same key "group" and the same JSON string. So the refusal test sends exactly what it sends today.

Some other approaches fit less well. I could assert the preset-group success through the search path that postInGroupPickedInSearch already covers, but that is the path that is already tested. I could also fold the success case into the refusal test by joining halfway through. That would make one test depend on two server states, and a failure would be harder to read. A separate test keeps each case to one server state.

In the new test, the composer is opened with morningRunners(). I then wait until both R.id.to_spinner and R.id.post exist. Next I assert that the spinner's selected item is "Morning Runners", the same way the profile test asserts "Sam Runner" for a composer opened from a profile. Then I type "Track session at seven", fire R.id.send_post through the activity shadow as the other tests do, and wait for a GroupFragment. After that comes the same assertTrue(String.valueOf(shown(activity)), ...) guard the group search test uses, so a timeout shows which screen was on top.

To check what was stored, I read group/1/messages as Sam. The refusal test shows that this list is empty for group 1 on a fresh server. Sam is already the group's one member, according to the comment in the search-based group test, so the demo user joining doesn't add any message. I can therefore pin the size to exactly 1 and check the text of that entry. This is a bit stronger than the "first entry" check elsewhere: it also catches a double send. Holding the result as a JsonArray needs the com.google.gson.JsonArray import. Gson is already in use here through JsonObject, so that is not a new dependency.

Here is the new test by example. The arguments are the "group" JSON for id 1, the demo user has joined, and the text is "Track session at seven". The expected result is a GroupFragment on top, a spinner that showed "Morning Runners" before sending, and group/1/messages returning an array of size 1 whose first "text" is "Track session at seven". Today no test exercises these inputs at all.

The refusal test also gets sharper. Right after the composer appears, I assert that the spinner shows "Morning Runners". That confirms the argument was read before the send is tried, so the refusal we see really is the server's answer for group 1 and not a composer with no recipient. After the toast and the check that the composer is still shown, I assert that the EditText still holds "Let me in" and the spinner still shows "Morning Runners".

Here is the refusal test by example. For the arguments above and the text "Let me in", the present lines check three things: a toast starting with the social_sending_post_error string, a CreatePostFragment on top, and zero messages. The new lines check those same three things and three more: that the selected recipient is "Morning Runners" before the send, and that afterwards the field still reads "Let me in" and the selected recipient is still "Morning Runners". No existing assertion is dropped or loosened.

One edge case matters for timing. In the refusal test the wait only checks that R.id.post is non-null before the spinner assertion runs. The spinner is part of the same composer layout, and in the profile test the selected item is already right as soon as the fragment is shown. So the preset recipient should be in place by the time the post field exists. In the new test I wait for both views anyway, to be safe. After the refused send, the toast wait happens before I read the field and spinner. By then the send has finished and any clearing or reset would already have taken place.

Neither test touches the spinner's item-selected listener, unlike the search tests. So the listener-attachment race those tests guard against doesn't apply here: no recipient is picked, it is only read. I leave the other three tests alone. The followed-member test could also use a landing-screen assertion, but that has nothing to do with preset groups.

The file-level comment says "Four tests" and describes the fourth as the refused send. That becomes false, so I'll rewrite it as five tests. It will describe the new fourth test, which posts in group 1 as given in the composer's arguments after joining, and extend the fifth to mention the kept recipient and text. The class Javadoc's J18 summary also lists the covered cases, so it gets the preset-group post and the fact that the refused post leaves the composer as it was.

What these tests pin down is that a group given in the composer's arguments is shown as the recipient and accepted for a member. They also pin down that it lands on the group screen with exactly one stored message, and that a refused send leaves both the message and the recipient in place. Helper names and test names are private to this class or discovered by the runner, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
- * Four tests drive CreatePostFragment inside MainActivity as the demo user, then read the result
+ * Five tests drive CreatePostFragment inside MainActivity as the demo user, then read the result
  * back from the server as Sam through asSam. The first posts on Sam's wall from his profile's FAB.
  * The second posts in group 1, picked in SocialSearchFragment. The third posts on Sam's wall after
- * picking him among the members the demo user follows. The fourth sends to a group the demo user
- * never joined and expects an error toast and no stored message. Server state such as a group join
+ * picking him among the members the demo user follows. The fourth posts in group 1 given directly
+ * in the composer's arguments, after the demo user has joined it. The fifth sends to a group the
+ * demo user never joined and expects an error toast, no stored message, and a composer that still
+ * holds the recipient and the typed text. Server state such as a group join
  * or a follow is set with asDemo before logInDemo. The recipient choices call the spinner's
  * item-selected listener directly, and each step waits with waitUntil for the next screen or text
  * before going on.
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -38,7 +41,8 @@
 import velrato.android.virtuagym.testing.ServerRule;
 
 /** J18: a post on another member's wall, from their profile, and one in a group and one
- * on a followed member's wall, both picked in the search; a refused post. */
+ * on a followed member's wall, both picked in the search; one in a group given to the composer;
+ * a refused post that leaves the composer as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
 
@@ -145,14 +149,34 @@
     }
 
     @Test
+    public void postInGroupGivenInArguments() throws Exception {
+        // As a member, the demo user may post in group 1 straight from a composer that presets it.
+        asDemo(server.server, "PUT", "group/1/join", "{}");
+        MainActivity activity = logInDemo();
+        activity.switchContent(CreatePostFragment.class, morningRunners(), true, false);
+        waitUntil(() -> activity.findViewById(R.id.to_spinner) != null && activity.findViewById(R.id.post) != null);
+        // The group from the arguments is the recipient without any pick in the search.
+        assertEquals("Morning Runners", ((Spinner) activity.findViewById(R.id.to_spinner)).getSelectedItem());
+
+        ((EditText) activity.findViewById(R.id.post)).setText("Track session at seven");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.send_post);
+        waitUntil(() -> shown(activity) instanceof GroupFragment);
+
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof GroupFragment);
+        // Group 1 starts without messages, so exactly one must be stored: the post just sent.
+        JsonArray messages = asSam(server.server, "GET", "group/1/messages", null).getAsJsonArray();
+        assertEquals(1, messages.size());
+        assertEquals("Track session at seven", messages.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
     public void refusedPostShowsErrorAndStays() throws Exception {
         MainActivity activity = logInDemo();
-        Bundle group = new Bundle();
-        // The group is passed as JSON in the arguments, not by id; because the demo user is not a
-        // member, the server refuses the post.
-        group.putString("group", "{\"id\":1,\"name\":\"Morning Runners\"}"); // the demo user is no member
-        activity.switchContent(CreatePostFragment.class, group, true, false);
+        // Because the demo user is not a member of the group given here, the server refuses the post.
+        activity.switchContent(CreatePostFragment.class, morningRunners(), true, false); // the demo user is no member
         waitUntil(() -> activity.findViewById(R.id.post) != null);
+        // The recipient is read from the arguments before sending, so the refusal is the server's.
+        assertEquals("Morning Runners", ((Spinner) activity.findViewById(R.id.to_spinner)).getSelectedItem());
         ((EditText) activity.findViewById(R.id.post)).setText("Let me in");
         Shadows.shadowOf(activity).clickMenuItem(R.id.send_post);
         // Waits for any toast at all; its text is checked next.
@@ -161,7 +185,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.social_sending_post_error)));
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof CreatePostFragment);
+        // Staying means the composer still holds the typed message and its recipient for another try.
+        assertEquals("Let me in", ((EditText) activity.findViewById(R.id.post)).getText().toString());
+        assertEquals("Morning Runners", ((Spinner) activity.findViewById(R.id.to_spinner)).getSelectedItem());
         // No message in group 1 confirms that the refused post was not stored.
         assertEquals(0, asSam(server.server, "GET", "group/1/messages", null).getAsJsonArray().size());
     }
+
+    /** Composer arguments that preset group 1; the group is passed as JSON in the arguments, not by id. */
+    private static Bundle morningRunners() {
+        Bundle group = new Bundle();
+        group.putString("group", "{\"id\":1,\"name\":\"Morning Runners\"}");
+        return group;
+    }
 }
